Patients that arrive from the remote source are not always completely stored. A lookup by key or name writes only the patient rows, so phone book entries, related entries and pending invoices that came with them are lost. A sync also records its last update date, and clears the list-empty flag, before anything is saved, so a failed save can be skipped next time.

Lookups should fill the same stores as a sync, and fail if one of those writes fails. Sync bookkeeping should change only after every write has finished. Saving should signal completion exactly once.

Two paths bring remote patients into the local stores, and they do not store the same things. The sync goes through `savePatients`, which writes patients, phone book entries, related entries and invoice links. The lookup in `getPatientRemote` calls `localPatientDataSourceContract.savePatients` directly in both its key branch and its name branch, and nothing else is written there.

The converted `Patient` objects are the same kind in both paths. They carry `related` and `pendingInvoices`, and the sync path reads both. So a lookup receives the data, converts it, and then lets everything except the patient row go. A screen that opens a patient through a lookup probably expects the related entries to be in the local store, and they are there only if an earlier sync put them there.

The sync has a different weakness, which is its order. In `getPatients` the date of the last dated patient goes to `preferenceUtils.setLastUpdate` first, and only then is `savePatients(mk, remote)` collected. If a write throws, the date has already moved forward. Assuming the next sync asks the remote source for changes since that date, the failed batch is not requested again. `savePatients` does the same with `setPatientListEmpty(false)`, which runs as soon as the function is called, before any store has been touched.

The write chain itself also rests on an assumption about emissions. Each stage starts on an emission of the previous one, through `flatMapLatest` and, in `savePatientsFlow`, `transformLatest`. A store whose flow completes without emitting would silently prevent the later writes, and a store that emits twice would cancel the write that follows it. Whether any data source behaves like that still has to be checked, but storing a patient completely should not depend on it.

The simplest repair would be to call `savePatients` from the lookup. I decide against it because that function keeps only patients with a non-empty name. Today a key lookup stores an unnamed patient and returns it, since the only test on the row read back is that `mkPatient` is not empty. With `savePatients` such a patient would no longer be written, and the lookup could come back empty. It would also make lookups touch the list-empty flag, which they do not do now.

Instead I put the writes into a private `storePatients` that both paths use. It writes every patient it is given to the patient store and passes only the named ones to the phone book and related stores, which is the rule the sync already applies to those two. `savePatients` keeps its own name filter and its stamping, so an unnamed patient in a sync is still not written as a row. Pending invoices are taken from all received patients in both paths.

Inside `storePatients` each write is drained with `collect()` before the next begins, and a single `Unit` is emitted at the end. `savePatientsFlow` gets the same shape. Draining is safe as long as the store flows complete, and `getPatients` already depends on that, because it collects the whole of `savePatients` before it reads the local list. Other callers chain `transformLatest` on `savePatients`, so they still get their signal, now exactly once and after the last write.

Take a key lookup for "p1" where the remote source returns one named patient with one related entry and two pending invoices. Under the present lines the patient store gets one row and the lookup emits a list with that patient, while the phone book, related and invoice-link stores get nothing. Under the new lines the same row is written, the phone book and related stores each receive that patient, and `insertInvoiceLink` receives a list of two. The lookup then emits the same one-element list.

Now take a sync that returns one named patient whose `lastUpdateDate` is "2020-05-01", with a phone book write that throws. Today the stored date is already "2020-05-01" and the flag is already false when the error reaches the subscriber. With the new order both preferences keep their earlier values, so a later sync can ask for that patient again. The patient row may have been written before the failure, so the retry writes it a second time, as any repeated sync would.

An empty remote answer to a lookup still skips the writes and still reads the local store, so a patient who is only cached is found as before. For a key lookup, a row with an empty `mkPatient` still becomes an empty list. The name search still goes through `getPatientsByParams` with `isFullSearch`. The local read is handed over as a function rather than as a ready flow, so that the query is built only after the writes have finished.

One consequence deserves to be stated openly. A lookup now fails if the phone book, related or invoice-link write fails, where it previously never attempted them. I could swallow those errors, but then the caller would get a patient whose details are silently missing, which is the situation I want to end. The sync already passes such errors on. According to the description at the top, local matches are emitted before the remote-backed ones, so a subscriber should still see cached data first.

Lookups can repeat for the same patient more often than syncs do, so the phone book, related and invoice-link writes have to tolerate receiving the same entries again. They probably do, because a sync can deliver the same patient more than once, but I want to confirm that for `insertInvoiceLink` in particular. The `flatMapLatest` over the remote response stays as it is. It matters only if the remote source emits more than one response per request.

Tests should use fake data sources that record their calls. A key lookup and a name lookup should each show writes to the four stores in order, followed by the local read. An unnamed patient found by key should still be returned and should not reach the phone book. For the sync, a fake phone book that throws should leave both `setLastUpdate` and `setPatientListEmpty` uncalled, and a successful run should call them after the invoice insert.

Two more cases should pin down the chain itself. With a related store whose flow completes without emitting, the invoice insert must still run. With a patient store that emits twice, each later store must be called once and `savePatients` must emit a single `Unit`. The comments that describe emission-driven stages change along with the code, and the `transformLatest` import goes because nothing needs it any more.

@@ -3,9 +3,10 @@
  * exposes the results as RxJava Single and Flowable built from coroutine Flows. In the sync path,
  * remote models become Patient objects. Named ones are stamped with mk and written to the patient,
  * phone book, related and invoice-link stores in that order. Callers then get what the local store
- * returns. Lookups use the key when pk is non-empty and the name fields otherwise. When not
- * local-only, local matches are emitted before the remote-backed ones. The last sync date and the
- * list-empty flag are kept in PreferenceUtils.
+ * returns. Lookups use the key when pk is non-empty and the name fields otherwise, and what the
+ * remote source finds for them goes to the same stores. When not local-only, local matches are
+ * emitted before the remote-backed ones. The last sync date and the list-empty flag are kept in
+ * PreferenceUtils and change only after the writes they describe have finished.
  */
 package com.norbebex.Help.data.patient.repository
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.rx2.rxSingle
 import org.json.JSONObject
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Only the remote source is private; the related and invoice-link sources are internal because the
@@ -247,9 +247,13 @@
             flow {
                 // The save is fully drained before the local read, so the list emitted below
                 // already holds the rows just saved. It is the whole local list for mk, not only
-                // the remote delta. The last dated patient's date is kept for the next sync.
-                remote.lastOrNull { it.lastUpdateDate.isNotEmpty() }?.let { preferenceUtils.setLastUpdate(it.lastUpdateDate) }
+                // the remote delta.
                 savePatients(mk, remote).collect()
+                // The last dated patient's date is kept for the next sync. It is recorded only
+                // now, so a batch whose save failed is not skipped by the next sync.
+                remote.lastOrNull { it.lastUpdateDate.isNotEmpty() }?.let {
+                    preferenceUtils.setLastUpdate(it.lastUpdateDate)
+                }
                 val patients = localPatientDataSourceContract.getPatients(mk).first()
                 // This class only ever sets the empty flag to false, so an empty result leaves the
                 // stored value as it was.
@@ -263,25 +267,63 @@
     /**
      * Only patients with a non-empty name are saved, and they are stamped with mk by changing the
      * passed-in objects. The invoices list is taken from the whole remote list, so pending
-     * invoices of unnamed patients still reach the invoice-link store.
+     * invoices of unnamed patients still reach the invoice-link store. The returned flow emits one
+     * Unit after all stores are written and the list-empty flag is updated.
      */
     internal fun savePatients(mk: String, remote: List<Patient>): Flow<Unit> {
         val namedPatients = remote.filter {
             it.name.isNotEmpty()
         }
-        if (namedPatients.isNotEmpty())
-            preferenceUtils.setPatientListEmpty(false)
         namedPatients.forEach {
             it.mkPatient = mk
         }
         val invoices = remote.filter { it.pendingInvoices.isNotEmpty() }
-        // The writes run in order: patients, then phone book entries, then related entries and
-        // invoice links. Each stage starts on an emission of the one before.
-        return localPatientDataSourceContract.savePatients(namedPatients).flatMapLatest {
-            localPhoneBookDataSourceContract.savePhoneBook(namedPatients, mk)
-        }.flatMapLatest {
-            savePatientsFlow(namedPatients, mk, invoices)
-        }
+        // The flag follows the writes, so a failed write leaves the stored value as it was.
+        return flow {
+            storePatients(mk, namedPatients, invoices).collect()
+            if (namedPatients.isNotEmpty())
+                preferenceUtils.setPatientListEmpty(false)
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Writes patients, then phone book entries, then related entries and invoice links. Each write
+     * is drained before the next one starts, and one Unit is emitted after the last. Every patient
+     * given here reaches the patient store, but only named ones reach the phone book and related
+     * stores.
+     */
+    private fun storePatients(
+        mk: String,
+        patients: List<Patient>,
+        patientsWithPendingPayment: List<Patient>
+    ): Flow<Unit> = flow {
+        localPatientDataSourceContract.savePatients(patients).collect()
+        val namedPatients = patients.filter { it.name.isNotEmpty() }
+        localPhoneBookDataSourceContract.savePhoneBook(namedPatients, mk).collect()
+        savePatientsFlow(namedPatients, mk, patientsWithPendingPayment).collect()
+        emit(Unit)
+    }
+
+    /**
+     * Stamps the patients found by a remote lookup with mk, stores them with all their details and
+     * then emits what readStored returns. Unlike savePatients, it also keeps unnamed patients and
+     * leaves the list-empty flag alone. With nothing found, only the read runs.
+     */
+    private fun storeAndRead(
+        mk: String,
+        found: List<Patient>,
+        readStored: () -> Flow<List<Patient>>
+    ): Flow<List<Patient>> = flow {
+        found.forEach {
+            it.mkPatient = mk
+        }
+        if (found.isNotEmpty()) {
+            val invoices = found.filter { it.pendingInvoices.isNotEmpty() }
+            storePatients(mk, found, invoices).collect()
+        }
+        // The query is built only here, after the writes have finished.
+        emitAll(readStored())
     }
 
     /**
@@ -383,8 +425,9 @@
         lastM: String,
         isFullSearch: Boolean = false
     ): Flow<List<Patient>> {
-        // A key lookup calls the remote source with lastupdatedate "0" and full false. It stamps
-        // each result with mk, saves them, and then answers from the local row for pk.
+        // A key lookup calls the remote source with lastupdatedate "0" and full false. Both kinds
+        // of lookup save their results to every local store through storeAndRead and then answer
+        // from the patient store.
         return if (pk.isNotEmpty()) {
             remotePatientDataSourceContract.getPatients(
                 "0",
@@ -393,28 +436,17 @@
                 pk,
                 smk
             ).flatMapLatest {
-                flow {
-                    val patientList: List<Patient> = it.mapNotNull { patientModel ->
-                        patientModel.toPatient().apply { mkPatient = mk }
-                    }
-
-                    // An empty remote result skips the save but still emits one Unit, so the local
-                    // read below runs once.
-                    val saveFlow = if (patientList.isNotEmpty()) {
-                        localPatientDataSourceContract.savePatients(patientList)
-                    } else {
-                        flow { emit(Unit) }
-                    }
-
-                    // The row is reported only when its mkPatient is set; a row with an empty
-                    // mkPatient comes back as an empty list.
-                    saveFlow.collect {
-                        localPatientDataSourceContract.getPatientByKey(pk).collect {
-                            if (it.mkPatient.isNotEmpty()) {
-                                emit(listOf(it))
-                            } else {
-                                emit(listOf())
-                            }
+                val patientList: List<Patient> = it.mapNotNull { patientModel ->
+                    patientModel.toPatient()
+                }
+                // The row is reported only when its mkPatient is set; a row with an empty
+                // mkPatient comes back as an empty list.
+                storeAndRead(mk, patientList) {
+                    localPatientDataSourceContract.getPatientByKey(pk).map { patient ->
+                        if (patient.mkPatient.isNotEmpty()) {
+                            listOf(patient)
+                        } else {
+                            listOf<Patient>()
                         }
                     }
                 }
@@ -428,28 +460,17 @@
                 lastF,
                 lastM
             ).flatMapLatest {
-                flow {
-                    val patientList: List<Patient> = it.mapNotNull { patientModel ->
-                        patientModel.toPatient().apply { mkPatient = mk }
-                    }
-                    val saveFlow = if (patientList.isNotEmpty()) {
-                        localPatientDataSourceContract.savePatients(patientList)
-                    } else {
-                        flow { emit(Unit) }
-                    }
-                    // flatMapLatest restarts the local query on each save emission and drops the
-                    // one in progress.
-                    saveFlow.flatMapLatest {
-                        localPatientDataSourceContract.getPatientsByParams(
-                            mk,
-                            name,
-                            lastF,
-                            lastM,
-                            isFullSearch
-                        )
-                    }.collect {
-                        emit(it)
-                    }
+                val patientList: List<Patient> = it.mapNotNull { patientModel ->
+                    patientModel.toPatient()
+                }
+                storeAndRead(mk, patientList) {
+                    localPatientDataSourceContract.getPatientsByParams(
+                        mk,
+                        name,
+                        lastF,
+                        lastM,
+                        isFullSearch
+                    )
                 }
             }
         }
@@ -483,23 +504,16 @@
 /**
  * Saves related entries only for patients that have some. After that, it inserts the pending
  * invoices of all patientsWithPendingPayment as one flattened list: two patients with 2 and 1
- * invoices give three links. Every invoice-insert emission becomes one Unit. A new related-save
- * emission cancels the insert in progress through transformLatest.
+ * invoices give three links. The related save is drained before the insert starts, so the insert
+ * runs once however often the save emits. One Unit is emitted when the insert has finished.
  */
 internal fun PatientRepository.savePatientsFlow(
     patients: List<Patient>,
     mk: String,
     patientsWithPendingPayment: List<Patient>
 ) = flow<Unit> {
-    emitAll(
-        localRelatedDataSourceContract.saveRelated(patients.filter { it.related.isNotEmpty()}, mk)
-            .transformLatest {
-                val invoices = patientsWithPendingPayment.flatMap { patient -> patient.pendingInvoices }
-                emitAll(
-                    localInvoiceLinkDataSourceContract.insertInvoiceLink(invoices).transformLatest {
-                        emit(Unit)
-                    }
-                )
-            }
-    )
+    localRelatedDataSourceContract.saveRelated(patients.filter { it.related.isNotEmpty() }, mk).collect()
+    val invoices = patientsWithPendingPayment.flatMap { patient -> patient.pendingInvoices }
+    localInvoiceLinkDataSourceContract.insertInvoiceLink(invoices).collect()
+    emit(Unit)
 }
